A notification's image URL is carried through exactly as it arrives. A URL padded with spaces or a newline stays padded. A URL that is empty or only whitespace passes as if it were a real address. The full-screen notification screen then gets a string it cannot load and cannot tell apart from a real image.

Wanted: surrounding whitespace is stripped from the image URL, and a blank one is treated as no image (null). This must hold however the value got in and after it crosses a Parcel. Message and title stay as they are.

Today the class stores whatever image URL it is handed. The constructor assigns it straight to the field, setImageURL does the same, and getImageURL returns the field untouched. writeToParcel writes this.imageURL as it is, and the Parcel constructor reads it back with source.readString() without looking at it. So the only states the rest of the program can rely on are "null" and "some string". "Some string" may be an empty string, a run of spaces, or a real URL with a stray newline stuck to it.

That is a real gap for this class's job. The object exists to hand an image URL, a message and a title to the full-screen notification screen. That screen reads getImageURL() and keeps the result as notificationImageUrl. It probably decides from that whether to show an image at all. A value of "   " is not null, so that check would pass, and the image load would then fail on a string that is not an address. A value like "pic.png\n" names a real resource but carries trailing whitespace, which image loaders usually do not strip. Notification payloads often come from JSON built on a server, so values like these are plausible. Nothing in this class guards against them.

I want one rule applied everywhere the image URL enters or leaves: trim surrounding whitespace, and if nothing is left, use null. I will put that rule in one private static helper so every path applies it the same way. The paths are the public constructor, setImageURL, the Parcel constructor, getImageURL and writeToParcel.

Why the getter and the write, and not only the constructor and the setter? Because imageURL is a public field. Any caller can assign it directly and skip the setter. I keep the field public, since other code may rely on it. Normalising on the way out as well means a directly assigned "  " still comes back from getImageURL as null and is written to the Parcel as null. Normalising in the Parcel constructor covers data written by an older build of the app, or by any path that wrote a padded string. The helper is idempotent, so applying it more than once costs nothing and changes nothing.

I considered normalising only on the receiving side, in the Parcel constructor, because that is where the full-screen screen gets its copy. But the adapters build instances directly with the public constructor. Any code holding one of those objects before it is parcelled would still see the raw value. I also considered treating the literal text "null" as missing. I am leaving that out. It is a guess about what a server sends, and a real file could be named that way.

Message and title stay exactly as they are. Whitespace inside them is content, and a blank message is a legitimate if odd thing to display. Turning it into null could also break text views that expect a string. The Parcel layout does not change either. It is still three strings in the order image URL, message, title, and the CREATOR and describeContents are untouched. The only differences on the wire are that a padded image URL is written trimmed and a blank one is written as a null string rather than an empty or whitespace one. The reading side already handles that, because the comment above the Parcel constructor says a null written for a field reads back as null.

Two examples. Say an instance is built with image URL "pic.png\n", message "Hi" and title "T". Today getImageURL() returns "pic.png\n", and the same value comes out of the Parcel on the other side. With the new lines, the constructor stores "pic.png", the getter returns "pic.png", and the copy read from the Parcel also holds "pic.png". Now take an image URL of "   ". Today it survives the whole trip as three spaces. With the new lines the constructor stores null, writeToParcel writes null, and the screen receives null from getImageURL(), so it can take its no-image path.

The log line in writeToParcel currently prints this.imageURL. I will have it print the normalised local value, so the log shows what is actually written. For a well-formed URL the output is identical. For a blank one it now says null, which matches the Parcel contents. I also need to extend the class header comment and the comment above the Parcel constructor. Both describe how values travel, and they should say that a blank image URL travels as null.

Callers should keep working. Both adapters pass getImageURL() from their list items into the public constructor, and that still compiles and behaves the same for normal URLs. The existing notification test compares the URL it put in with shown.getImageURL(). That stays equal as long as the value it uses has no surrounding whitespace, which is probably the case but has to be checked. The full-screen screen probably already copes with a null image URL, since a null could always arrive. That is worth confirming too.

A test should pin down a few cases. A padded URL comes back trimmed from the getter. A whitespace-only URL comes back as null both from the getter and after a write-and-read through a Parcel. A URL assigned straight to the public field is still normalised by getImageURL and by writeToParcel. A null URL stays null. Message and title containing leading or trailing spaces survive the Parcel unchanged. Finally, a normal URL round-trips byte for byte, so existing behaviour is shown to be kept.

@@ -3,6 +3,8 @@
  * strings can travel in a Parcel, for example inside an Intent extra or a Bundle. writeToParcel
  * writes them in a fixed order: image URL, then message, then title. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * The image URL is trimmed of surrounding whitespace, and one that is blank is kept as null,
+ * so a notification without an image always reports its image URL as null.
  */
 package com.evsaren.patient.Parameters;
 
@@ -21,13 +23,14 @@
 
 
     public PassNotificationParameters(String imageURL, String message, String title) {
-        this.imageURL = imageURL;
+        this.imageURL = normalizeImageURL(imageURL);
         this.message = message;
         this.title = title;
     }
 
     public String getImageURL() {
-        return imageURL;
+        // The field is public and may have been assigned directly, so normalise on the way out
+        return normalizeImageURL(imageURL);
     }
 
     public String getMessage() {
@@ -39,7 +42,22 @@
     }
 
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        this.imageURL = normalizeImageURL(imageURL);
+    }
+
+    /**
+     * Trims surrounding whitespace from an image URL and turns a URL that holds nothing but
+     * whitespace into null. Applying it more than once gives the same result.
+     */
+    private static String normalizeImageURL(String imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+        String trimmed = imageURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setMessage(String message) {
@@ -64,11 +82,12 @@
 
     /**
      * Reading in any order other than the one writeToParcel uses would shift the values, for
-     * example putting the message into title. A null written for a field reads back as null.
+     * example putting the message into title. A null written for a field reads back as null,
+     * and a blank image URL read from the Parcel is turned into null as well.
      */
     private PassNotificationParameters(Parcel source) {
         // Same order as writeToParcel
-        this.imageURL = source.readString();
+        this.imageURL = normalizeImageURL(source.readString());
         this.message = source.readString();
         this.title = source.readString();
     }
@@ -81,8 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        LogActivity.log(TAG, "Writing to parcel " + this.imageURL + " " + this.message + " " + this.title);
-        destination.writeString(this.imageURL);
+        // The field is public and may have been assigned directly, so normalise before writing
+        String imageURL = normalizeImageURL(this.imageURL);
+        LogActivity.log(TAG, "Writing to parcel " + imageURL + " " + this.message + " " + this.title);
+        destination.writeString(imageURL);
         destination.writeString(this.message);
         destination.writeString(this.title);
     }
